Once an assignment action has been compiled it no longer knows its own source. The expression text is thrown away and a `${` variable name is cleared. As a result, `getExpression` returns null and `getAssignmentVariableName` returns null for such names. A coverage wrapper built from those getters gets an action with nothing to compile.

Changing the expression or name after compiling is also silently ignored. Runs keep evaluating the old compiled form, while `toString` already shows the new text.

Wanted: the action keeps describing its source after compiling, and a changed expression or name takes effect on the next run. Behaviour for unchanged actions stays the same.

Today the action compiles its text once, through `compileExpression` or lazily in the first `executeAction`. When compiling succeeds, `compileExpressionImpl` sets `expression` to null. If the variable name starts with `${`, it also sets `assignmentVariableName` to null. Clearing the name is how `executeAction` avoids storing an attribute for such names, and clearing the text is how `toString` falls back to the compiled form. Both are side effects of using these fields for display and control rather than as the action's definition.

The cost shows up in anything that rebuilds an action from its getters. The coverage interceptor is built as `super(action.getAssignmentVariableName(), action.getExpression())`. If the wrapped action has already run or been precompiled, it receives a null expression and, for a `${` name, a null name as well. Its own first `executeAction` then hands null text to `ExpressionParser.parseExpression` instead of the rule's source.

Take an action with name total and text a + b. Before compiling, `getExpression` yields a SimpleExpressionC holding a + b. After compiling, it yields null. An action with name `${x}` reports `${x}` before compiling and null afterwards.

The second gap sits in the setters. `setExpression` overwrites `expression` but leaves `compiledExpression` alone. Suppose total := a + b has been compiled and a caller then sets a * b. Every later run still evaluates the compiled a + b, because `executeAction` only compiles when `compiledExpression` is null. Meanwhile `toString` already prints total:=a * b, since it prefers the text whenever the text is non-null. `setAssignmentVariableName` has the same problem. The parser receives the name along with the text, so a new name can change what the compiled form should be, yet nothing is recompiled.

I want the text and the name to stay as the action's definition, and the compiled state to become derived data that can be thrown away. `compileExpressionImpl` will stop clearing either field. To keep the current behaviour of never storing an attribute under a `${` name, I add a small private helper, `storedVariableName`. It returns null for a null name or a `${` name, and the name otherwise. `executeAction` uses it in place of the raw field.

This matches today exactly. `executeAction` always compiles before evaluating, and after compiling a `${` name was always null, so such a name was never stored. `toString` uses the same helper once a compiled form exists, which keeps its output as it is now. With name total, text a + b and locator L, it prints [L] total:=a + b before compiling and [L] total:= followed by the compiled form's text after. A `${` name is still left out once compiled.

For the setters, I considered recompiling eagerly inside `setExpression`, but the setter has no evaluator to hand. The evaluator comes either from the caller of `compileExpression` or from `RuleExecutionContext` during a run. So a changed text or name only discards the compiled form and its recorded `compilingEvaluator`, and the next `compileExpression` or `executeAction` compiles again.

The setters discard only when the value really differs. Castor-style loading that sets the same name twice therefore costs nothing. One guard matters: if no text is held, there is nothing to recompile from. This happens after `setExpression` with an expression whose value is null, or for an instance whose text was never kept. In that case `discardCompiledExpression` keeps the compiled form rather than leaving an action that can only fail to parse.

Discarding brings in a concurrency concern that today's code mostly gets away with. `executeAction` uses double-checked locking on a field that is not volatile. It then reads `compilingEvaluator` and `compiledExpression` separately, outside any lock. Once a setter can null both fields on another thread, a run could pick up an evaluator from one compile and an expression from another, or pass null to `evaluate`.

I considered making the fields volatile, but the pair still has to be read consistently. Instead, `executeAction` takes the lock briefly. Under the lock it compiles if needed, then takes local copies of the compiled expression, the target evaluator and the name to store under. It evaluates outside the lock with those copies. The lock is held for a few field reads except on the compiling run, so contention stays small. `compileExpression` likewise simply synchronizes instead of checking first without the lock.

Inside `compileExpressionImpl`, `compilingEvaluator` is now assigned only after `evaluator.compileExpression` returns. A failed compile then leaves both fields as they were. Compile failures still propagate from `executeAction` outside the evaluation try block, just as now.

Nothing is renamed and no new public method appears, so `BeanShellScriptUtils`, the interceptor and the castor debug handler keep compiling. Callers will notice three things. `getExpression` keeps returning the text after compiling. `getAssignmentVariableName` keeps returning a `${` name after compiling. The setters now take effect after compiling.

For the interceptor this is the point: wrapping a compiled total := a + b yields an action that compiles a + b itself. A wrapped `${x}` action gets `${x}` again, so its parse sees the same name the original's did. `compiledExpression` stays a plain field, and `compilingEvaluator` stays transient. A deserialized action therefore still runs its retained compiled form with the context's evaluator. The header comment and the comments in `getExpression`, `executeAction`, the setters and `toString` need rewording, because several of them describe the clearing that goes away.

A test should pin down several things. First, after `compileExpression` with a stub evaluator, `getExpression().getExpressionValue()` is still a + b. Second, for a `${` name `getAssignmentVariableName` is unchanged, and `executeAction` stores no attribute under it. Third, after compiling total := a + b and setting a * b, the next run compiles a * b, while setting a + b again does not trigger a second compile. Finally, `toString` of a compiled action, both with a plain name and with a `${` name, should match today's output.

@@ -2,8 +2,11 @@
  * Action that evaluates an expression and, when a variable name is kept, stores the result as a
  * RuleExecutionContext attribute. The text is compiled once, either ahead of time through
  * compileExpression or lazily by the first executeAction. The compiling evaluator is recorded, and
- * later runs use it for evaluation. Compiling clears the text, after which getExpression returns
- * null and toString shows the compiled form.
+ * later runs use it for evaluation. The source text and variable name are kept after compiling,
+ * so getExpression and getAssignmentVariableName still describe the action and a copy built from
+ * them compiles to the same thing. Setting a different expression or name discards the compiled
+ * form, and the next compileExpression or executeAction compiles again. toString shows the
+ * compiled form once there is one.
  */
 package com.bt.platform.services.rules;
 
@@ -19,6 +22,8 @@
     private static Logger logger = Logger.getLogger(AssignmentActionC.class);
     private String assignmentVariableName;
     private String expression;
+    // compiledExpression and compilingEvaluator are read and written under the lock on this
+    // action, so a run always pairs a compiled form with the evaluator that produced it.
     private Expression compiledExpression;
     // The compiled form names a method of the evaluator that compiled it, which may be another
     // definition's (an included repository's) than the one running.
@@ -56,7 +61,8 @@
     @Override
     public Expression getExpression()
     {
-        // Builds a new SimpleExpressionC from the stored text on each call.
+        // Builds a new SimpleExpressionC from the stored text on each call; the text stays after
+        // compiling.
         if (expression != null) {
             return new SimpleExpressionC(expression);
         }
@@ -70,26 +76,30 @@
 
     public Object executeAction()
     {
-        // Compiles with the context's evaluator only if nothing compiled it earlier; the second
-        // check under the lock keeps concurrent first calls from compiling twice.
+        // Compiles with the context's evaluator only if nothing compiled it earlier. The compiled
+        // form, its evaluator and the name are taken together under the lock, so a setter
+        // discarding the compiled form on another thread cannot mix two compiles in one run.
         ExpressionEvaluator evaluator = RuleExecutionContext.getExpressionEvaluator();
-        if (compiledExpression == null) {
-            synchronized(this) {
-                if (compiledExpression == null) {
-                    compileExpressionImpl(evaluator);
-                }
-            }
-        }
-
-        try {
+        Expression compiled;
+        ExpressionEvaluator target;
+        String variableName;
+        synchronized(this) {
+            if (compiledExpression == null) {
+                compileExpressionImpl(evaluator);
+            }
+            compiled = compiledExpression;
             // compilingEvaluator is transient, so after deserialization it is null and the
             // context's evaluator runs the retained compiled expression.
-            ExpressionEvaluator target = compilingEvaluator != null ? compilingEvaluator : evaluator;
-            Object result = target.evaluate(compiledExpression);
+            target = compilingEvaluator != null ? compilingEvaluator : evaluator;
+            variableName = storedVariableName();
+        }
+
+        try {
+            Object result = target.evaluate(compiled);
             // For example, name total with text a + b stores the evaluated value under total and
-            // also returns it; without a name the value is only returned.
-            if (assignmentVariableName != null) {
-                RuleExecutionContext.addAttribute(assignmentVariableName, result);
+            // also returns it; without a name, or with a ${ name, the value is only returned.
+            if (variableName != null) {
+                RuleExecutionContext.addAttribute(variableName, result);
             }
             return result;
         } catch(Exception e) {
@@ -111,12 +121,16 @@
      */
     public void setAssignmentVariableName(String assignmentVarName) {
         // A null name is ignored and leaves the current one; names starting with ${ are kept as
-        // given, and all others are interned.
+        // given, and all others are interned. The parser receives the name along with the text,
+        // so a different name discards any compiled form and the next run compiles again.
         if (assignmentVarName != null) {
-            if (assignmentVarName.startsWith("${")) {
-                assignmentVariableName = assignmentVarName;
-            } else {
-                assignmentVariableName = assignmentVarName.intern();
+            String name = assignmentVarName.startsWith("${")
+                    ? assignmentVarName : assignmentVarName.intern();
+            synchronized(this) {
+                if (!name.equals(assignmentVariableName)) {
+                    assignmentVariableName = name;
+                    discardCompiledExpression();
+                }
             }
         }
     }
@@ -125,17 +139,27 @@
      * @param expression The expression to set.
      */
     public void setExpression(Expression expression) {
-        if (expression != null) {
-            this.expression = expression.getExpressionValue();
+        // A different text discards any compiled form, so the next run compiles the new text
+        // instead of evaluating the old one.
+        if (expression != null) {
+            String text = expression.getExpressionValue();
+            synchronized(this) {
+                boolean changed = text == null
+                        ? this.expression != null : !text.equals(this.expression);
+                this.expression = text;
+                if (changed) {
+                    discardCompiledExpression();
+                }
+            }
         }
     }
 
     public void compileExpression(ExpressionEvaluator evaluator) {
-        if (compiledExpression == null) {
-            synchronized(this) {
-                if (compiledExpression == null) {
-                    compileExpressionImpl(evaluator);
-                }
+        // Compiles only if there is no compiled form yet, either because nothing compiled it or
+        // because a setter discarded it.
+        synchronized(this) {
+            if (compiledExpression == null) {
+                compileExpressionImpl(evaluator);
             }
         }
     }
@@ -143,14 +167,12 @@
     private void compileExpressionImpl(ExpressionEvaluator evaluator) {
         try {
             Expression parsedExpression = ExpressionParser.parseExpression(assignmentVariableName, expression);
+            Expression compiled = evaluator.compileExpression(parsedExpression);
+            // The text and name stay, so getExpression and getAssignmentVariableName still
+            // describe the action. A ${ name has gone to the parser along with the text, and
+            // storedVariableName keeps executeAction from storing an attribute under it.
             compilingEvaluator = evaluator;
-            compiledExpression = evaluator.compileExpression(parsedExpression);
-            // A ${ name is cleared once compiled, so executeAction stores no attribute for it; the
-            // name has already gone to the parser along with the text.
-            if (assignmentVariableName != null && assignmentVariableName.startsWith("${")) {
-                assignmentVariableName = null;
-            }
-            expression = null; //toString falls back to compiledExpression
+            compiledExpression = compiled;
         } catch(Exception e) {
             String message = "Exception in compiling rule action: "
                     + toString();
@@ -167,16 +189,42 @@
         return locator;
     }
     
+    /**
+     * The name executeAction stores the result under: null when there is no name or when the name
+     * starts with ${, since such a name only serves the parser.
+     */
+    private String storedVariableName() {
+        if (assignmentVariableName == null || assignmentVariableName.startsWith("${")) {
+            return null;
+        }
+        return assignmentVariableName;
+    }
+    
+    /**
+     * Drops the compiled form so the next compileExpression or executeAction compiles the current
+     * text and name. Called with the lock held. When no text is held, for example after
+     * setExpression with an expression whose value is null, there is nothing to recompile from
+     * and the compiled form is kept.
+     */
+    private void discardCompiledExpression() {
+        if (expression != null) {
+            compiledExpression = null;
+            compilingEvaluator = null;
+        }
+    }
+    
     public String toString() {
         StringBuilder sb = new StringBuilder();
         if (locator != null) {
             sb.append("[").append(locator).append("] ");
         }
         // Example: name total, text a + b and locator L give [L] total:=a + b; after compiling,
-        // the compiled expression's toString appears instead.
-        Object expr = expression != null ? expression : compiledExpression;
-        if (assignmentVariableName != null) {
-            sb.append(assignmentVariableName).append(":=").append(expr);
+        // the compiled expression's toString appears instead and a ${ name is left out.
+        Expression compiled = compiledExpression;
+        Object expr = compiled != null ? compiled : expression;
+        String name = compiled != null ? storedVariableName() : assignmentVariableName;
+        if (name != null) {
+            sb.append(name).append(":=").append(expr);
         } else {
             sb.append(expr);
         }
